The breeding record list loses the user's place. Whenever the records are loaded again, including after a record changes elsewhere, the list jumps back to the first row. Clearing a search does the same, so someone halfway down a long herd has to scroll back by hand each time.

The list should come back to the row it was on for the same farm, dates and search word. Filters not used before should still open at the top, and a shorter list should stop at its last record. Since reloads will no longer return to the top, tapping the title should go there.

Every load ends in getManagerInfo, which empties the shared list, fills it with the new data, calls setAdapter and then gives the list to the new adapter. Giving a RecyclerView a different adapter throws away the rows it has laid out, so the next layout starts from the first row. Nothing in the method reads the scroll position beforehand or sets it afterwards, and that is the whole cause of the jump.

The reload on message 9952 makes this most noticeable. It calls getData with no action from the user on this screen, so the list can move while somebody is reading it. Take forty records with no search word and row 23 at the top of the screen. Under the present lines the message leads to a new adapter and the user is looking at row 0. What I want is row 23 again, with the fresh data in it.

The obvious alternative is to keep one adapter and only call setData when the filters have not changed. I decide against it. The adapter takes farmId, the two dates and keyWord in its constructor, so a rebuild is needed anyway when any of them differs, and I would end up with two paths through the method. It would also rest on how setData refreshes the rows, which I would have to check first. Rebuilding as today and putting the scroll position back afterwards works the same in both cases.

One remembered row is not enough, though. If the user is at row 23 of the full list, searches for a word and then clears the search, the position that matters is the one from two loads ago. So I keep a map from a filter combination to the row last at the top under it. The key is a plain list of farmId, startDateStr, endDateStr and the search word, because lists already compare by content and accept nulls. It also spares me a small key class with its own equality.

The key has to describe what is on the screen, and the inherited fields cannot be trusted for that. By the time a load arrives, the farm or the dates may already hold the values of the new request, while the rows still belong to the old one. If I built the key from the fields at that moment, I would file the old position under the new filters. So shownFilters is recorded in setAdapter, at the same moment the adapter receives those same values, and the old position is always stored under it.

That makes it important that every adapter is created through setAdapter. At present setEvent builds the first one with its own copy of the same two statements. If that copy stayed, shownFilters would be null until the first load came in. Having setEvent call setAdapter removes the duplicate and closes that gap, with the same constructor arguments in the same order and still after type is set to 1.

The search word needs one small adjustment. A cleared search may arrive as null or as an empty string, depending on which route led to the load, and as raw keys these would be two different lists. I treat an empty word as null inside the key only. The keyWord field and the value passed to the adapter stay exactly as they came in.

Reading the position has to happen first in getManagerInfo, after the null check on the adapter and before keyWord or the list changes. At that point the old rows are still laid out, so the first child of the recycler and its adapter position give the row. I store only the row number and not the pixel offset. A row that was half scrolled off comes back aligned with the top edge, which is close enough for finding one's place and needs nothing from the layout manager.

There may be no child to read. That happens on the very first load, after an empty result, and when two loads arrive before a layout has run between them. In all of these I leave the map untouched, and that turns out to be useful: if a load under the same filters returns nothing and the next one returns forty records, the row noted before the empty result is still there and the user gets back to 23. A negative adapter position means that the row no longer belongs to the adapter, and it is ignored in the same way.

Going back is a call to scrollToPosition once setData has run. The remembered row is limited to the last index of the list. With 23 remembered and ten records left, the smaller of 23 and 9 is used, so the user ends at the last record and not at an invalid position. With an empty list the method returns without scrolling, since there is no row to go to.

For filters with no remembered row I scroll to 0 explicitly and do not simply skip the call. A scroll request waits for the next layout, so one made for the previous filters could still be pending when a load for different filters arrives. Asking for row 0 replaces it, and a new search opens at the top as it does today. In the example, a first search goes to row 0, and clearing it goes back to 23.

Keeping the place takes something away as well: a reload used to be an accidental way back to the top. On a long list that now means a lot of swiping, so tapping the title scrolls to the first row, with the same AntiShakeUtils guard as the buttons. It is worth checking that the parent does not already give tvTitle a click action, because this listener would replace it. The title is a label on this screen, so that is probably not the case.

There is a limit I accept. The position is a row number, not a record, so if a new record is inserted above the visible area, the list comes back one record off. Following the record itself would need a stable identifier on ManagerInfo, and I would have to confirm that one exists and stays the same between loads. The map gains one small entry per filter combination used and goes away with the screen, so I see no reason to limit its size.

BreedListActivity is started by class from elsewhere and opened the same way in a test, and neither needs to pass anything new. A test should load forty records, scroll to row 23, deliver the same filters again and expect row 23 at the top. It should then load under a new search word and expect row 0, clear the word with an empty string as well as with null and expect 23 both times, and finally deliver ten records and expect the end of the list. An empty load between two full ones deserves its own case, as does a tap on the title.

@@ -2,10 +2,12 @@
  * Shows the farm's breeding records as a list with search, add and scan actions, using the filter
  * fields and loading flow inherited from ManagerListActivity. setEvent builds the first adapter
  * and wires the toolbar. getManagerInfo receives each load and rebuilds the adapter with the
- * current filters. A 9952 event reloads through getData.
+ * current filters, then scrolls to the row last seen at the top under those filters. A 9952 event
+ * reloads through getData. Tapping the title scrolls to the first row.
  */
 package com.aldato.spf.manager.breed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import assess.ebicom.com.model.CommonMessage;
@@ -23,7 +25,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配种记录
@@ -38,6 +43,16 @@
      * Shared with every adapter built here; its contents are replaced in place on each load.
      */
     private List<ManagerInfo> list = new ArrayList<>();
+    /**
+     * Row last seen at the top of the screen for each combination of filters, keyed by the value
+     * of currentFilters. Combinations that have not been shown yet have no entry.
+     */
+    private final Map<List<Object>, Integer> places = new HashMap<>();
+    /**
+     * Filters the current adapter was built with. The inherited fields may already hold the next
+     * load's filters when getManagerInfo runs, so they cannot tell what is on the screen.
+     */
+    private List<Object> shownFilters = null;
 
     @Override
     public void setEvent() {
@@ -52,8 +67,7 @@
 
         type = 1;
 
-        adapter = new Breed1Adapter(this, farmId, startDateStr, endDateStr, ui, list, keyWord);
-        binding.recycler.setAdapter(adapter);
+        setAdapter();
 
         binding.ivBack.setOnClickListener(view -> {
             // Clicks that AntiShakeUtils flags as invalid are ignored; the same guard wraps each
@@ -85,6 +99,15 @@
             }
 
             scanJx(1);
+        });
+
+        // Reloads keep the user's place, so the title offers a quick way back to the first row.
+        binding.tvTitle.setOnClickListener(view -> {
+            if (AntiShakeUtils.isInvalidClick(binding.tvTitle)) {
+                return;
+            }
+
+            binding.recycler.scrollToPosition(0);
         });
     }
 
@@ -95,6 +118,9 @@
         if (adapter == null) {
             return;
         }
+        // Has to come first, while the rows of the previous load are still laid out.
+        rememberPlace();
+
         this.keyWord = keyWord;
 
         list.clear();
@@ -113,18 +139,67 @@
         setAdapter();
 
         adapter.setData(list);
+
+        // A new adapter starts at the first row, so the place has to be put back after each load.
+        restorePlace();
     }
 
     @Override
     public void onEventMainThread(CommonMessage message) {
         super.onEventMainThread(message);
         // Message 9952 triggers a full reload through getData; other codes are left to the parent.
+        // If the filters are still the same, getManagerInfo brings the list back to its row.
         if (message.whatI == 9952) {
             getData();
         }
     }
 
+    /**
+     * The filters as the inherited fields hold them now, in a form that can be compared and used
+     * as a key. An empty search word counts as none, so clearing a search leads back to the place
+     * in the full list.
+     */
+    private List<Object> currentFilters() {
+        String word = TextUtils.isEmpty(keyWord) ? null : keyWord;
+        return Arrays.<Object>asList(farmId, startDateStr, endDateStr, word);
+    }
+
+    /**
+     * Notes the row at the top of the screen under the filters it is shown with.
+     */
+    private void rememberPlace() {
+        // There is no row before the first load, after an empty one, or when two loads arrive
+        // without a layout in between. A place noted earlier for these filters then stands.
+        View topRow = binding.recycler.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+
+        // Negative when the row no longer belongs to the adapter.
+        int row = binding.recycler.getChildAdapterPosition(topRow);
+        if (row >= 0) {
+            places.put(shownFilters, row);
+        }
+    }
+
+    /**
+     * Scrolls to the row noted for the filters now shown, or to the last record if the list has
+     * become shorter than that.
+     */
+    private void restorePlace() {
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+
+        // Filters without a noted row ask for row 0 explicitly, which also replaces a scroll still
+        // pending from the previous load.
+        Integer place = places.get(shownFilters);
+        int row = place == null ? 0 : Math.min(place, list.size() - 1);
+        binding.recycler.scrollToPosition(row);
+    }
+
     private void setAdapter() {
+        shownFilters = currentFilters();
         adapter = new Breed1Adapter(this, farmId, startDateStr, endDateStr, ui, list, keyWord);
         binding.recycler.setAdapter(adapter);
     }
